The special-food handling gives no diagnostics at all. A sound failure is caught and thrown away. Suspicious stew effects with an id that resolves to nothing are dropped silently. An item treated as eternal food only because of its name, but which has no food properties, quietly falls back to normal feeding, where it may be consumed. When feeding "does nothing" or behaves oddly, nobody can tell which of these paths was taken.

These decisions should leave a trace in the log. Real faults should be warnings, and routine fallbacks should be fine-grained messages. Gameplay behaviour and return values must stay exactly as they are.

The handler makes several quiet decisions that change what a player sees, and none of them leaves a record.

In `playEffects`, the sound call sits in a try block whose catch contains only the comment "Ignore sound errors". If the sound event or the world call fails, the exception disappears and only the particles show up. In `applySuspiciousStewEffects`, an `EffectId` for which `class_1291.method_5569` returns null is skipped. The comment there even says "skipped without error". A stew with a bad tag therefore gives fewer effects than its NBT suggests, with no hint as to why.

The eternal-food path has the most confusing fallback. `isEternalFood` accepts any item whose name contains "eternal" or "infinite". If that item has no food properties, `handleEternalFood` returns `field_5811`, and the comment says standard feeding then follows. The same result comes back when the target is full and the food is not always edible. To an operator, "eternal" food that sometimes takes the normal route looks like a bug, so each of these routes needs a line in the log.

The file has no logger today, and it imports nothing that offers one. I use `java.util.logging` from the standard library rather than adding a dependency this class does not already have. The mod's other classes may already follow their own logging convention, which I would still check. A JUL logger keyed by the class name is self-contained either way. It lives in one private static final field, so nothing callers see changes.

The levels follow how often each case happens and what it means. Routine decisions log at FINE, so they stay quiet under default settings. These are the name match in `isEternalFood`, the cooldown rejection in `handleEternalFood`, the no-food-properties fallback, the full-target fallback, the stew with no `Effects` list, and a non-server world in `playEffects`. Two cases are real faults and log at WARNING: an unknown stew effect id, and an exception from the sound call. The sound warning passes the exception itself, so the stack trace is kept.

I leave every return value alone. `tryHandleSpecialFood` is what PlayerFeeder calls, and it switches on `field_5811`, `field_5812` and `field_5814`. Eternal food on cooldown still returns `field_5814`. The two fallbacks still return `field_5811`. The catch still swallows the exception, so the particles still spawn. The early return for non-`class_3218` worlds becomes a braced block only so it can log before returning. The missing-effect branch is now an `else` beside the existing `if (mobEffect != null)`. The missing-tag branch is an `else` on the outer `nbt` check, and the existing comment about no extra effects stays true.

Two comments become false and need new wording. The stew comment "skipped without error" now says the entry is skipped with a warning. The `playEffects` comment now says a sound failure is logged and otherwise swallowed. The catch's own comment changes from "Ignore sound errors" to say why the error is reported but not rethrown.

Formatting needs care. `Logger.log(Level, String, Object[])` uses MessageFormat, which puts grouping separators into numbers, so a duration of 1200 would print as "1,200". I therefore pass the stew id, duration and index through `String.valueOf`. UUIDs from `method_5667` and the lowercased item name are strings already or format through `toString`, so they are safe. The sound warning builds its message by concatenation, because the exception has to be passed as the `Throwable` argument.

Take two examples. A suspicious stew whose only entry has `EffectId` 99 and `EffectDuration` 160 resolves to null for that id. Today it applies nothing extra and prints nothing. After the change it still applies nothing extra, and it logs at WARNING: "Skipping unknown suspicious stew effect id 99 (duration 160) at index 0". Second, take a non-food item whose name contains "infinite" and whose `method_19264` returns null. Today it silently returns `field_5811`. After the change it logs at FINE that the name matched, then that the item has no food properties and standard feeding takes over. It still returns `field_5811`.

One edge case: `isEternalFood` runs on every call to `tryHandleSpecialFood`, so its message must stay at FINE, or normal play would flood the log. `playEffects` can run with a client-side world, and that message is FINE for the same reason.

For a test, I would attach a handler to the logger and run the stew path with an unknown id. The test should check for exactly one WARNING record naming the id, and that the target received no effect from that entry. A second case should make the sound call throw and check that the exception reaches the log record while the particles are still spawned. A third should confirm that the eternal fallbacks return `field_5811` as before and emit FINE records.

@@ -3,6 +3,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -26,6 +28,9 @@
  */
 public class SpecialFoodHandler {
     
+    // Diagnostics for fallbacks, skipped stew effects and swallowed sound failures
+    private static final Logger LOGGER = Logger.getLogger(SpecialFoodHandler.class.getName());
+    
     /**
      * Attempts to handle special foods before the standard feeding logic
      */
@@ -58,6 +63,7 @@
         // properties. For those, handleEternalFood returns field_5811 and standard feeding
         // follows.
         if (itemName.contains("eternal") || itemName.contains("infinite")) {
+            LOGGER.log(Level.FINE, "Treating \"{0}\" as eternal food because of its item name", itemName);
             return true;
         }
         
@@ -82,14 +88,22 @@
         if (!CooldownManager.canFeed(sourcePlayer.method_5667())) {
             // On cooldown this returns field_5814 rather than field_5811, so PlayerFeeder neither
             // records stats nor falls back to standard feeding.
+            LOGGER.log(Level.FINE, "Eternal food feed by {0} rejected: feeder is on cooldown", sourcePlayer.method_5667());
             return class_1269.field_5814;
         }
         
         class_4174 foodProperties = heldItem.method_7909().method_19264();
-        if (foodProperties == null) return class_1269.field_5811;
+        if (foodProperties == null) {
+            // The name matched but the item is not food, so standard feeding takes over
+            LOGGER.log(Level.FINE, "Item \"{0}\" looks like eternal food by name but has no food properties; falling back to standard feeding",
+                heldItem.method_7909().method_7864(heldItem).getString());
+            return class_1269.field_5811;
+        }
         
         // A full target can only be fed food that is always edible
         if (!targetPlayer.method_7344().method_7587() && !foodProperties.method_19233()) {
+            LOGGER.log(Level.FINE, "Eternal food not fed to {0}: target is full and the food is not always edible; falling back to standard feeding",
+                targetPlayer.method_5667());
             return class_1269.field_5811;
         }
         
@@ -256,11 +270,17 @@
                  
                 // Get the mob effect by its raw id and apply it
                 class_1291 mobEffect = class_1291.method_5569(effectId);
-                // Ids that resolve to no effect are skipped without error.
+                // Ids that resolve to no effect are skipped with a warning instead of failing.
                 if (mobEffect != null) {
                     targetPlayer.method_6092(new class_1293(mobEffect, duration));
+                } else {
+                    LOGGER.log(Level.WARNING, "Skipping unknown suspicious stew effect id {0} (duration {1}) at index {2}",
+                        new Object[] { String.valueOf(effectId), String.valueOf(duration), String.valueOf(i) });
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Suspicious stew fed to {0} carries no Effects list; no extra effects applied",
+                targetPlayer.method_5667());
         }
     }
     
@@ -269,11 +289,14 @@
      */
     private static void playEffects(class_1657 targetPlayer, boolean isFood) {
         // Worlds that are not class_3218 get no sound and no particles.
-        if (!(targetPlayer.field_6002 instanceof class_3218)) return;
+        if (!(targetPlayer.field_6002 instanceof class_3218)) {
+            LOGGER.log(Level.FINE, "Skipping feeding sound and particles for {0}: not a server world", targetPlayer.method_5667());
+            return;
+        }
         
         class_3218 serverLevel = (class_3218) targetPlayer.field_6002;
         
-        // A failure while playing the sound is swallowed so that the particles below still spawn.
+        // A failure while playing the sound is logged and otherwise swallowed so that the particles below still spawn.
         try {
             if (isFood) {
                 // Food sound
@@ -286,7 +309,9 @@
                     class_3417.field_20613, class_3419.field_15248, 0.5f, 1.0f);
             }
         } catch (Exception e) {
-            // Ignore sound errors
+            // Sound errors must not stop the particles, but they are reported so they can be traced
+            LOGGER.log(Level.WARNING, "Failed to play " + (isFood ? "food" : "milk") + " feeding sound for "
+                + targetPlayer.method_5667(), e);
         }
         
         // Happy villager particles
